The amount on the yearly total-expenses card is fitted to a width that is worked out from the screen only once, when the card's view holder is created. If the available width changes while the holder is alive, for example on rotation or a window resize, the amount is still fitted to the old width. It can then overflow a narrower row, and even binding the card again does not help. The amount should be fitted to the current width, including when the row is resized without a new bind.

The cause is `maxWidth`. It is a property initialised with the holder, so `DensityUtils.getScreenWidth()` is read once and the result is kept for the holder's whole life. `bind` derives `titleWidth` from that stored number and passes it to `AppUtils2.fitTextViewSize` in a posted block. Only the padding from `YearBillFragment.getHorizontalPadding()` is read again on each bind, so half of the calculation can be current while the other half is stale.

Take a holder created on a screen 2400px wide at density 3, with no padding. The 78dp come to 234px, so `maxWidth` is 2166. If the screen then becomes 1080px wide, a new bind still fits the amount to 2166px, although the same formula now gives 846px. With a padding of 48 the present lines yield 2070 where 750 is right. Computing the width at the moment of fitting gives 846 and 750 in these two cases. A holder that never sees a width change gets the same numbers as today.

Recomputing inside `bind` alone would cure only half of the problem. A row that stays on screen through a resize is probably laid out again without being bound again, so nothing would trigger another fit. I therefore also want the holder to react when its root view gets a different width. A layout change listener on `mBinding.root` supplies the old and new edges, and comparing `right - left` with `oldRight - oldLeft` shows whether the width really changed. I ignore an old width of 0, because that is the first layout and `bind` already queues a fit for it. Changes in height or position alone do not need a new fit either.

I considered using the measured width of the row or of `amountText` instead of the screen formula. That would depend on margins and constraints in the layout, and it could change the fitted size on screens where the result is fine today. Keeping the screen width less 78dp and twice the padding limits the change to when the value is read. This relies on `getScreenWidth()` returning the current width on each call, which still has to be checked in `DensityUtils`.

The listener runs during a layout pass, and changing the text size there could lose the layout request that follows from it. The fit therefore has to stay posted, as it is in `bind`. Since a bind and a resize can now both ask for a fit in the same pass, I use one `Runnable` and remove any waiting instance before posting it. It still reads `totalExpenses` when it runs, so a rebind in between fits the newer text, and a null text still skips fitting. The width is now read at that same moment, so text and width belong together.

The adapter obtains the holder through `create(inflater, parent, listener)`, and that call needs no change. The comments do need attention: the one on `maxWidth` says the value is computed once per holder, and the file header mentions fitting only as part of `bind`. One point remains open for a row that becomes wider. The helper will receive the larger width, but whether it enlarges text that it shrank earlier depends on `fitTextViewSize` and should be checked.

A test should create and bind a holder at 2400px, switch to 1080px and lay the root out at the narrower width without binding again. After the queue has run, the width passed for fitting should be 846. A second case should rebind after the switch and expect 846 as well. A third should lay the root out again at an unchanged width and expect no further fit.

@@ -2,7 +2,8 @@
  * Binds a year-bill card carrying ExpensesData into a data-binding layout, shrinks the amount text
  * to fit the row and loads the card's icon. The companion create inflates the layout and wraps it
  * in this holder. bind sets the position tag, hands the data to the binding, then posts the text
- * fitting to the view's message queue so it runs after the current pass.
+ * fitting to the view's message queue so it runs after the current pass. A change of the row's
+ * width posts the fitting again, without a new bind.
  */
 package com.fennovo.jizhang.module.bill.year.viewholders
 
@@ -21,6 +22,13 @@
 
     init {
         this.bindTitle("总支出页")
+        mBinding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 is the first layout, which the fit posted by bind covers.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                postAmountFit()
+            }
+        }
     }
 
     companion object {
@@ -31,10 +39,30 @@
     }
 
     /**
-     * Computed once per holder: screen width less 78dp, e.g. 1080px at density 3 gives 1080 − 234
-     * = 846px.
+     * Reads the binding and the width when it runs, so a rebind or resize in between fits the newer
+     * text to the newer width; a null text skips fitting.
      */
-    private val maxWidth: Int = DensityUtils.getScreenWidth() - DensityUtils.dp2px(78)
+    private val fitAmountText = Runnable {
+        mBinding.totalExpenses?.getExpensesText()?.let {
+            AppUtils2.fitTextViewSize(mBinding.amountText, currentTitleWidth(), it)
+        }
+    }
+
+    /**
+     * Screen width less 78dp and the horizontal padding on both sides, e.g. 1080px at density 3
+     * without padding gives 1080 − 234 = 846px.
+     */
+    private fun currentTitleWidth(): Int {
+        val maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(78)
+        val padding = YearBillFragment.getHorizontalPadding()
+        return if (padding > 0) maxWidth - padding * 2 else maxWidth
+    }
+
+    /** Queues one fit, replacing a fit that is still waiting. */
+    private fun postAmountFit() {
+        mBinding.amountText.removeCallbacks(fitAmountText)
+        mBinding.amountText.post(fitAmountText)
+    }
 
     override fun bind(item: YearBillCard?) {
         // Any other card type returns here and leaves the views showing whatever was bound before.
@@ -45,14 +73,7 @@
         setPositionTag(item.position)
         mBinding.totalExpenses = item.data as YearBillCard.ExpensesData
 
-        val titleWidth = if (YearBillFragment.getHorizontalPadding() > 0) maxWidth - YearBillFragment.getHorizontalPadding() * 2 else maxWidth
-        mBinding.amountText.post {
-            // Reads the binding when the posted block runs, so a rebind in between fits the newer
-            // text; a null text skips fitting.
-            mBinding.totalExpenses?.getExpensesText()?.let {
-                AppUtils2.fitTextViewSize(mBinding.amountText, titleWidth, it)
-            }
-        }
+        postAmountFit()
 
         loadImage(mBinding.iconView, item.title)
     }
